The line map tests look up overlays with a helper that returns only the first overlay of a type. So they can say whether a line, position or marker overlay is present, but not that there is exactly one of each. A stale marker overlay left under a new one would go unnoticed, and so would one stacked up each time the user switches between service areas and exits. I want the tests to pin down that each overlay appears once, including after switching tabs back and forth. I also want the service areas checked once the user returns to them.

The test helpers read the map through its overlay list. `find` walks `map.getOverlays()` and returns the first overlay that is an instance of the requested type, or null when there is none. That gives a good presence check: `assertNotNull(find(a.mapView, LineOverlay.class))` says the route is drawn, and `assertNull(find(a.mapView, EventOverlay.class))` says the plain map tab shows no markers. It says nothing about how many overlays of a type are on the map. Two `LineOverlay`s drawn on top of each other would pass exactly as one does.

This matters most where the service test switches tabs. After clicking `R.id.line_exit`, the comment says that choosing exits "refills the map's EventOverlay", and the test then asserts `exits.size()` is 2 on whatever `find` returns. If the activity refilled one overlay in place, `find` returns it. If it removed the old one and added a new one, `find` returns the new one. Both are fine. The case the test cannot tell apart is a leak in which an empty or replaced `EventOverlay` stays in the list behind the live one. A leak in the other order would fail, but only by accident of ordering and with a confusing size mismatch instead of a clear message about duplication.

The tests also cover only one direction of the switch: service areas first, then exits. Nothing shows that going back to service areas works. A user flipping between the two tabs is exactly how overlays accumulate, because each click plausibly rebuilds the marker layer. One direction of the switch will not show the bug if the code adds a new overlay only when returning to service areas. Several round trips will.

So the wanted outcome is a way for the tests to count overlays of a type, and assertions that use it wherever the tests already reason about which overlays exist. I add a sibling to `find` that walks the same `getOverlays()` list with the same `type.isInstance` check and returns the number of matches. It goes right after `find`, in the same static-helper style, with a short comment saying why it exists.

I considered changing `find` instead, to fail when more than one match exists. But `find` is a general lookup, and its comment promises "the first match in overlay order, or null". Changing that contract could silently tighten every call site and mixes two concerns. A separate counting helper keeps `find` as it is and makes the extra assertion explicit where it matters. For the same reason I keep every existing `assertNotNull`/`assertNull` line and add the count assertions next to them, so no check is dropped or loosened.

In `lineAndMyPositionOnTheMap` the new assertions say one `LineOverlay`, one `PositionOverlay` and zero `EventOverlay`. The zero repeats the `assertNull` in another form, but stating all three counts together documents the full overlay inventory of the plain map tab in one place. With the present lines, a map carrying two `LineOverlay`s passes. With the new lines, the assertion expecting 1 fails on 2.

In `serviceMarkersOpenTheServiceDetail` I assert a single `EventOverlay` right after opening on the service tab, before checking its three items. After switching to exits I assert the count is still one, and I extend the comment so it no longer claims more than the code checks. Take the example of an activity that adds a fresh `EventOverlay` for exits without removing the service one. Today the test sees `find` return the first overlay and fails with 3 instead of 2 only if the old one comes first. Otherwise it passes. With the count, both orderings fail with 2 instead of 1.

The new test opens on the service tab and flips exits, services, exits, services three times, settling after each click as the existing test does with `TestSupport.settle()`. After each exit click it checks one `EventOverlay` holding 2 items. After each service click it checks that `R.id.line_server` is selected again, one `EventOverlay`, and 3 items. Three rounds are enough to show accumulation: if each click adds an overlay, the count after the first exit click is already 2, and the loop stops there with a precise message.

After the loop the test taps the first service marker again with the existing `tap` helper and expects the tip to show "泰安服务区". It then clicks the tip and expects id 100001 in the started intent. These are the same values the first service test already relies on, so no new fixture data is assumed. This checks that the markers rebuilt after the round trips are wired to the tip and the detail screen, not just present. It is a fresh activity instance, so `getNextStartedActivity` returns the intent from this click and not from an earlier one.

I do not assert which tab the exit click selects, because nothing in the file shows what `line_exit` looks like when selected. Only `line_server`'s selection is checked today, in both directions, so I stay with that. I also leave the tip's visibility between switches alone, since the current test never states what happens to an open tip when the tab changes.

In `centreOnMe` I add one line after the centring assertions: after pressing the locate button there is still exactly one `PositionOverlay`. Locating is the one action on this screen that plausibly touches the position layer. A version that adds a new position marker on each fix instead of moving the existing one would show a doubled marker, and the centre assertions would not notice. I deliberately press the button only once. A second press might toggle the button state, and the background assertion pins only the state after a single press.

`goToTheNearbyTab` stays as it is. It finishes the activity and checks the started intent, with no overlay state to count.

The `centre`, `tap` and `open` helpers keep their signatures and behaviour. `centre` in particular is also used from the location screen's tests, so leaving it untouched keeps that caller working as before. The file header describes what the helpers and tests do, so I extend it to mention counting and the back-and-forth switch, keeping it accurate.

Edge cases for the helper are few. An empty overlay list gives 0, and an interface or superclass type counts every subclass instance, just as `find` would match it. Because the new assertions use `EventOverlay`, `LineOverlay` and `PositionOverlay` directly, and those are distinct view classes, no overlay is counted under two types in these tests.

@@ -2,10 +2,11 @@
  * Drives the line map screen the way a user reaches it: open builds G2's detail screen, clicks one
  * of its map buttons and launches LineMapActivity from the intent that click recorded. The helpers
  * read the map through its projection. centre averages two pixel centres into the true middle
- * point, tap sends a touch-up just above a marker's anchor, and find picks the first overlay of a
- * type. The tests check the title, which overlays are present, where the map is centred, how
- * service and exit markers open their tips and detail screen, and what the locate and nearby
- * buttons do.
+ * point, tap sends a touch-up just above a marker's anchor, find picks the first overlay of a
+ * type and count says how many overlays of a type the map holds. The tests check the title, which
+ * overlays are present and that each appears only once, where the map is centred, how service and
+ * exit markers open their tips and detail screen, that switching between service areas and exits
+ * back and forth keeps a single marker overlay, and what the locate and nearby buttons do.
  */
 package com.veltadex.activity;
 
@@ -76,6 +77,16 @@
 		return null;
 	}
 
+	static int count(MapView map, Class<?> type) {
+		// Counts every overlay of the type. find only sees the first one, so this is what tells a
+		// refilled overlay apart from a stale one left behind next to a new one.
+		int n = 0;
+		for (Overlay o : map.getOverlays())
+			if (type.isInstance(o))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void lineAndMyPositionOnTheMap() {
 		LineMapActivity a = open(R.id.tab_line_detail_map);
@@ -83,6 +94,10 @@
 		assertNotNull(find(a.mapView, LineOverlay.class));
 		assertNotNull(find(a.mapView, PositionOverlay.class));
 		assertNull(find(a.mapView, EventOverlay.class));
+		// Exactly one route and one position marker, nothing drawn twice.
+		assertEquals(1, count(a.mapView, LineOverlay.class));
+		assertEquals(1, count(a.mapView, PositionOverlay.class));
+		assertEquals(0, count(a.mapView, EventOverlay.class));
 		// centred on the route's middle point, 济宁 (35.4149,116.5871)
 		GeoPoint c = centre(a.mapView);
 		// E6 values are divided by 1e6 to get degrees. The 0.01 degree slack allows for pixel
@@ -98,6 +113,7 @@
 		// tab.
 		assertTrue(a.findViewById(R.id.line_server).isSelected());
 		ItemizedOverlay<?> services = find(a.mapView, EventOverlay.class);
+		assertEquals(1, count(a.mapView, EventOverlay.class));
 		assertEquals(3, services.size()); // 泰安, 廊坊, 扬州服务区
 		tap(a.mapView, services.getItem(0).getPoint());
 		assertEquals(View.VISIBLE, a.tipView.getVisibility());
@@ -114,12 +130,41 @@
 		a.findViewById(R.id.line_exit).performClick();
 		TestSupport.settle();
 		// Choosing exits deselects the service tab and refills the map's EventOverlay. find then
-		// returns an overlay that holds only the two exits.
+		// returns an overlay that holds only the two exits, and count confirms it is the only
+		// EventOverlay left on the map.
 		assertFalse(a.findViewById(R.id.line_server).isSelected());
+		assertEquals(1, count(a.mapView, EventOverlay.class));
 		EventOverlay exits = find(a.mapView, EventOverlay.class);
 		assertEquals(2, exits.size()); // 济南东, 天津出入口
 		tap(a.mapView, exits.getItem(1).getPoint());
 		assertEquals("天津出入口", ((TextView) a.tipView.findViewById(R.id.tip_title)).getText().toString());
+	}
+
+	@Test
+	public void switchingBackBringsTheServiceAreasBack() {
+		LineMapActivity a = open(R.id.tab_line_detail_server);
+		// Flip between exits and service areas a few times. Each flip must replace the markers,
+		// not stack another EventOverlay on the map.
+		for (int i = 0; i < 3; i++) {
+			a.findViewById(R.id.line_exit).performClick();
+			TestSupport.settle();
+			assertEquals(1, count(a.mapView, EventOverlay.class));
+			assertEquals(2, find(a.mapView, EventOverlay.class).size()); // 济南东, 天津出入口
+			a.findViewById(R.id.line_server).performClick();
+			TestSupport.settle();
+			assertTrue(a.findViewById(R.id.line_server).isSelected());
+			assertEquals(1, count(a.mapView, EventOverlay.class));
+			assertEquals(3, find(a.mapView, EventOverlay.class).size()); // 泰安, 廊坊, 扬州服务区
+		}
+		// After the round trips the service markers still open their tip and detail screen.
+		EventOverlay services = find(a.mapView, EventOverlay.class);
+		tap(a.mapView, services.getItem(0).getPoint());
+		assertEquals(View.VISIBLE, a.tipView.getVisibility());
+		assertEquals("泰安服务区", ((TextView) a.tipView.findViewById(R.id.tip_title)).getText().toString());
+		a.tipView.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ServerDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(100001, next.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -131,6 +176,8 @@
 		// the device's fix.
 		assertEquals(TestSupport.LAT, c.getLatitudeE6() / 1e6, 1e-4);
 		assertEquals(TestSupport.LNG, c.getLongitudeE6() / 1e6, 1e-4);
+		// Locating moves the one position marker rather than adding another.
+		assertEquals(1, count(a.mapView, PositionOverlay.class));
 		// The button's background resource is read through its drawable shadow; but_position_o is
 		// the state it shows after locating.
 		assertEquals(R.drawable.but_position_o, shadowOf(a.findViewById(R.id.btn_local_gps).getBackground()).getCreatedFromResId());
